The edit dialog for a chat message can be opened on the last message while a chat is still running, although regenerating that same message is blocked at that moment. The dialog is then tied to a reply whose text may still be growing, and a save goes to that position whatever has arrived there since. Editing should follow the same rule as regenerating: the last message cannot be edited during a running chat. An open dialog should also close, without saving, if its message changes role or text underneath it. Messages that are settled stay editable as today.

The item treats two actions on the same message differently. The last term of `canRegenerate` is `!isLastIndex || !isChattingState.value`, so the last message cannot be regenerated while a chat runs. The dialog has no such condition. It appears as soon as `showEditDialog.value` is true, and `OpenEditDialogAction` raises that flag whatever the chat is doing.

This matters because the dialog is not bound to the message the user tapped. It receives the `content` of the current composition, and `RoleEditSaveAction` receives the `viewModel`, the `index` and the flag, but nothing that identifies the original text. The screen passes the same list as `items` and `messages`, so a reply that grows in that list probably changes `content` while the dialog is open. Whether `RoleEditDialog` then resets its text field or keeps the old text would have to be checked. Either result is bad: the user loses typing, or saves an edit based on half a reply.

Take five messages with a running chat, where the last one, at index 4, reads "Hel" so far. Today a tap on edit raises the flag and the dialog opens with "Hel". If the text becomes "Hello", the dialog is recomposed with "Hello", and a save still targets index 4. With the new condition, `isLocked` is `4 == 4 && true`, so the dialog is not composed and the flag goes back to false. For the message at index 2 in the same chat, `isLocked` is false and the dialog opens as before.

I compute the lock once, as `isLocked`, and use it for both actions. The regenerate condition becomes `!isLocked`, which is the exact negation of "last and chatting" and therefore gives the same result as the present expression for every combination. One shared value also keeps the two rules from drifting apart again.

The lock alone does not cover every case. A dialog can be open on a message that is not locked and whose role or text is then replaced, for example because other content lands at the same index. So the dialog moves into its own private composable, which remembers the role and text it was opened with and compares them with the current ones on each recomposition. If either differs, the edit is outdated and the dialog closes. I compare the two strings instead of the message objects, because I do not want to depend on how `AGAiChatMessage` defines equality or on whether an instance is modified in place.

The remembered values must not outlive one opening. The call therefore stays inside `if (showEditDialog.value)`: when the flag falls, that branch leaves the composition and its remembered values go with it, so the next opening records fresh ones. Remembering them at item level would need an explicit reset and would compare against an old text if that reset were missed.

Hiding the dialog without lowering the flag would be simpler, but it has an unpleasant effect: the dialog would pop up by itself once the chat ends, long after the tap. The flag therefore has to be lowered. Writing it directly during composition would modify state that the same composition has just read, so I do it in a `SideEffect`, which runs after the composition has been applied. Another option is to refuse the tap inside the edit callback, but that would not close a dialog that is already open when the message changes.

Saving and dismissing keep their present callbacks with the same `remember` keys. A successful save probably changes the text itself, which would also make the dialog outdated, but the save action lowers the flag anyway, so both paths end in a closed dialog. The cost to the user is that text typed into a dialog that closes this way is lost. I accept that, because the alternative is writing it over a message that is no longer the one they opened.

A Compose test should pin down four cases: a tap on edit for the last message during a chat shows no dialog, and none appears when the chat ends; an earlier message still opens its dialog during that chat; replacing the text under an open dialog closes it without calling save; and reopening afterwards shows the new text. Checks on `canRegenerate` for the last message, with and without a running chat, would confirm that the shared lock leaves regeneration as it is.

@@ -4,7 +4,8 @@
  * preview callbacks. Each callback is a small function class wrapped in remember, so
  * recompositions reuse one instance while its keys stay the same. A per-item edit flag links these
  * pieces: the edit callback raises it, which shows the role edit dialog, and the dialog's dismiss
- * and save callbacks lower it.
+ * and save callbacks lower it. The item also lowers it by itself when a running chat locks the
+ * message, or when the message is no longer the one the dialog was opened for.
  */
 package com.norbelia.total.activity
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +40,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val message = items[index]
-        // The message comes from items, but the last index is taken from the messages state list.
-        val isLastIndex = index == messages.lastIndex
+        // The last message is locked while a chat is running, because its reply may still be
+        // arriving. A locked message can be neither regenerated nor edited. The message comes from
+        // items, but the last index is taken from the messages state list.
+        val isLocked = index == messages.lastIndex && isChattingState.value
         val role = message.safeRole
         val content = message.safeContent
         // Because && binds tighter than ||, a system message qualifies at any index, while an
@@ -48,14 +52,10 @@
         // chat is running.
         val canRegenerate = (role == "system" || role == "assistant" && index > 1) &&
             content.isNotEmpty() &&
-            (!isLastIndex || !isChattingState.value)
+            !isLocked
         val showEditDialog = remember { mutableStateOf(false) }
         if (showEditDialog.value) {
-            RoleEditDialog(
-                content = content,
-                onDismiss = remember { CloseEditDialogAction(showEditDialog) },
-                onSave = remember(viewModel, index) { RoleEditSaveAction(viewModel, index, showEditDialog) },
-            )
+            MessageEditDialog(index, message, isLocked, showEditDialog)
         }
 
         // A null model id becomes empty. The provider name is the text after the last slash, or
@@ -73,4 +73,33 @@
             providerName = modelId.substringAfterLast(delimiter = "/"),
         )
     }
+
+    /**
+     * Shows the role edit dialog for as long as the message is the one it was opened for. Once the
+     * message is locked, or its role or text has changed, a save could overwrite text the user has
+     * not seen, so the dialog closes and the edit flag is lowered.
+     */
+    @Composable
+    private fun MessageEditDialog(
+        index: Int,
+        message: AGAiChatMessage,
+        isLocked: Boolean,
+        showEditDialog: MutableState<Boolean>,
+    ) {
+        val content = message.safeContent
+        // These live only while the edit flag is raised, so each opening records them afresh.
+        val openedRole = remember { message.safeRole }
+        val openedContent = remember { content }
+        val isOutdated = message.safeRole != openedRole || content != openedContent
+        if (isLocked || isOutdated) {
+            // Lowered after the composition is applied, since this composition has read the flag.
+            SideEffect { showEditDialog.value = false }
+        } else {
+            RoleEditDialog(
+                content = content,
+                onDismiss = remember { CloseEditDialogAction(showEditDialog) },
+                onSave = remember(viewModel, index) { RoleEditSaveAction(viewModel, index, showEditDialog) },
+            )
+        }
+    }
 }
